Cookie lookups match names by substring, so asking for the 't' pair of the 'temp' item can return the 'et' pair's value when 'et' comes first. In the same way, an item such as 'xtemp' can shadow 'temp'. That corrupts the expiry and validity checks. Lookups should match only the exact item name or key.

Both getCookieValue methods walk their tokens and accept the first one where `str.indexOf(match) != -1`, with match being the name plus '='. This is a containment test, not a name test. Any key that ends with the wanted key is therefore taken for it. The 'temp' item carries both 't' and 'et', and "et=3600" contains "t=". So for a value "et=3600&t=100", a lookup of 't' returns "3600" instead of "100". isCookieValid then works with t and et both 3600, and its `ctt - t >= et` comparison is meaningless. The item lookup has the same flaw. In "xtemp=a; temp=t=1&et=2", looking up 'temp' hits "xtemp=a" first and yields "a".

The value extraction leans on the same weakness. It cuts at the token's first '=', which is only right if that '=' belongs to the matched name. I anchor both sides instead. The token must start with match, and the value is everything after match.length(). This ties the key and the value to the same position.

The item tokens come from splitting on ';', and cookie strings usually have a space after each ';'. So I trim the item token before the startsWith test. The value was already trimmed at both ends, so trimming the token first changes nothing for a matching item. I leave pair tokens untrimmed. The item value they come from is already trimmed at its ends, and trimming each pair would start stripping spaces that are part of a pair's value. The fallback stays the same: if unescape throws, va still holds the raw trimmed text. The comment above the pair test describes containment matching, so it has to be rewritten. The header example, where 'et' from "t=100&et=3600" returns "3600", still holds.

A test should pin down several cases. Looking up 't' in "temp=et=3600&t=100" must give "100". Looking up 'temp' in "xtemp=a; temp=t=1&et=2" must give "t=1&et=2". A missing key must still give null. isCookieExpired only asks for 'et', but keys such as "set=" would no longer satisfy it, which is the intended effect.

@@ -38,10 +38,10 @@
             StringTokenizer token = new StringTokenizer(uiValue, "&");
             while (token.hasMoreTokens()) {
                 String str = token.nextToken();
-                // Matching is by containment, so the first pair holding the key followed by '='
-                // anywhere wins; its value is everything after its first '='.
-                if (str.indexOf(match) != -1) {
-                    va = str.substring(str.indexOf("=") + 1, str.length());
+                // The pair's key must equal the wanted key exactly, so looking up 't' does not
+                // pick up 'et=...'; its value is everything after the key and its '='.
+                if (str.startsWith(match)) {
+                    va = str.substring(match.length());
                     va = unescape(va);
                     return va;
                 }
@@ -157,11 +157,14 @@
             String match = name + "=";
             StringTokenizer token = new StringTokenizer(cookie, ";");
             while (token.hasMoreTokens()) {
-                String str = token.nextToken();
+                // Items usually follow '; ', so the leading space is dropped before matching.
+                String str = token.nextToken().trim();
+                // The item's name must equal the wanted name exactly, so 'temp' does not match
+                // 'xtemp=...'.
                 // If unescape throws, va still holds the raw trimmed text, and that is returned.
-                if (str.indexOf(match) != -1) {
+                if (str.startsWith(match)) {
                     // 去除value 的两端空格
-                    va = str.substring(str.indexOf("=") + 1, str.length()).trim();
+                    va = str.substring(match.length()).trim();
                     va = unescape(va);
                     return va;
                 }
